On releases before Android 13, our compat readers disagree about a stored value that has the wrong type. Some return null. Others throw ArrayStoreException or ClassCastException, or hand back the wrongly typed value, which then fails far from the read. The result can even depend on whether the caller passes a Class or uses the reified form. On those releases, reading a single Parcelable, a Parcelable array or a Parcelable array list from a Bundle, Intent or Parcel should give null on any mismatch, or when an array or list holds a null element. Android 13 and later should behave as now.

These readers exist so that a caller can ask for a type and not care which platform version answers. On API 33 and later, the typed platform getters receive `clazz` and do the filtering. Below that, the untyped getters know nothing about the type, so the fallback branch is the only place where a mismatch can be noticed, and the present fallbacks notice it in several different ways or not at all.

The single-value readers are the weakest. `Intent.getParcelableExtraCompat`, `Bundle.getParcelableCompat` and `Parcel.readParcelableCompat` all accept a `clazz`, but below API 33 they never look at it. `T` is erased, so the untyped getter's result is returned as if it were a `T`. If the extra holds a different Parcelable, the reader succeeds and the ClassCastException appears later, at whatever point the caller first needs the real type.

The array readers are stricter but inconsistent. The reified `Bundle.getParcelableArrayCompat` uses `as? T ?: return null`, so one bad element makes the result null. Its Class-taking sibling creates an array reflectively with component type `clazz` and stores each value into it, so the same bad element throws ArrayStoreException. The Intent pair has the same split. In the Parcel pair, the reified overload uses a direct `as T`, which throws ClassCastException, and the other overload fails on the store.

The array list readers differ by source. `Intent.getParcelableArrayListExtraCompat` tests every element with `clazz.isInstance`, while `Bundle.getParcelableArrayListCompat` only rejects null elements. A Bundle list with a foreign element therefore comes back whole, whereas the same list read from an Intent gives null.

A concrete input shows the spread. Take a stored array `[a, b]` on API 30, where `a` is of the requested type and `b` is some other Parcelable. Today the reified Bundle reader returns null, while the Class-taking one allocates two slots, stores `a` at index 0 and throws ArrayStoreException at index 1. With the new lines both return null, because every element is tested before anything is allocated. If `b` is also of the requested type, both return a new two-element array with that component type, as they do now.

The same pair of values stored as an array list in a Bundle gives a two-element list today, with `b` sitting in a list typed as `ArrayList<T>`. The new check gives null. A list `[a, null]` gives null under both the old and the new lines, since `isInstance` is false for null. A list holding only matching elements is still the stored instance and not a copy, so a caller that relies on identity sees no difference.

I choose null as the common answer because several of these fallbacks already give it, and because these return types are nullable, so callers already have to handle a missing value. Throwing one uniform exception would also be consistent, but it would turn results that are null today into crashes. Dropping only the bad elements would be worse, since a shortened array hides the mismatch and shifts the indices.

The cause of the drift is that most overloads carry their own copy of the version check and the fallback. Patching every copy would fix today's cases and leave the same trap for the next change. Instead, I let the reified array, array list and sparse array overloads pass `T::class.java` to the Class-taking overloads, which is what the reified `getParcelableExtraCompat` and the reified `readParcelableCompat` already do. A pair can then no longer disagree.

The element checks move into a few private helpers: `toTypedArrayOrNull` for arrays, and `takeIfAllInstancesOf` for `ArrayList` and `SparseArray`. They can stay private because only the non-inline Class-taking functions call them; a public inline function could not use a private helper. The single-value readers need no helper, since `takeIf(clazz::isInstance)` followed by `let(clazz::cast)` says it in one line.

The sparse array readers already return null on a mismatch in both forms, so their results do not change. I still route them through the same kind of check, because their two hand-written loops are the duplication that let the array readers drift apart. An empty `SparseArray` still passes, as the loop has nothing to reject, and the stored instance is still returned.

The array helper keeps the reflective allocation. An `Array<Parcelable>` returned under an unchecked cast would fail when a caller treats it as an array of the concrete type, so the runtime component type has to be `clazz`. Once all elements pass `isInstance`, `System.arraycopy` cannot hit a store failure. A null element now makes the Class-taking overloads return null too; today the `value as T` cast to a non-null type probably throws there.

For Parcel, the read position matters. The untyped `readParcelable` and `readParcelableArray` calls still consume the whole value before the type is tested, so returning null does not upset the reads that follow. Above the version boundary nothing changes: the typed platform calls receive the same loader and class, and whatever they do on a mismatch stays their decision. The list reader `readParcelableList` stays as it is, because its non-null return type leaves no room for this answer, and the file header should say so.

Several comments become false with this change. The Intent list reader describes itself as unlike the Bundle one, two array readers promise ArrayStoreException, the reified Parcel array reader promises ClassCastException, and `readParcelableCompat` says `clazz` plays no part. Each needs new wording, as does the header's remark about fallbacks that only often check types. Callers keep every signature, but code that catches those exceptions to detect a bad value on older releases has to check for null; I expect that to be rare.

Tests should run against an API level below 33 and cover each source with both overloads: a matching value, a subclass instance, a foreign type and a missing key. For arrays and lists they should add a null element, an empty container and a bad element in last position, and assert that the array's component type equals the requested class. A Parcel test should write a mismatched Parcelable followed by an int, and check that the first read gives null and the int still reads back correctly.

@@ -1,9 +1,12 @@
 /*
  * Version-compatibility helpers for Android. Each function checks Build.VERSION.SDK_INT and calls
  * the newer, typed or non-deprecated platform API when it exists, falling back to the older
- * deprecated call otherwise. Most readers come in pairs, where a reified inline overload passes or
- * mirrors T::class.java for an overload that takes a Class; the fallbacks often add their own type
- * checks so that a mismatched value gives null. The functions keep no shared state, but
+ * deprecated call otherwise. Most readers come in pairs: the reified inline overload of a
+ * Parcelable reader only passes T::class.java to the overload that takes a Class, while the
+ * Serializable pairs mirror each other. The fallbacks check types themselves, so that a mismatched
+ * value gives null. Two readers are weaker: readParcelableList returns a non-null list and does not
+ * check its elements, and readParcelableCreatorCompat only checks that it read some Creator.
+ * The functions keep no shared state, but
  * setColorFilterCompat depends on toBlendMode and setTargetElevationCompat on ELEVATION_PARAM.
  * @file:JvmName makes them static methods of CompatUtil for Java callers.
  */
@@ -66,15 +69,15 @@
   append(text, what, flags)
 
 /**
- * clazz is consulted only on API 33+, where the platform filters by type; below that the untyped
- * getter is used and T is only inferred.
+ * On API 33+ the platform filters by type; below that the untyped getter is used and the value is
+ * kept only if clazz.isInstance accepts it, so a mismatch gives null on older releases.
  */
 fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String?, clazz: Class<T>): T? {
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getParcelableExtra(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    getParcelableExtra(key)
+    getParcelableExtra<Parcelable>(key)?.takeIf(clazz::isInstance)?.let(clazz::cast)
   }
 }
 
@@ -101,101 +104,69 @@
   else ContextCompat.getSystemService(this, WindowManager::class.java)?.defaultDisplay
 
 /**
- * Same split as the Intent reader: the typed getter on API 33+, the untyped getter otherwise.
+ * Same split as the Intent reader: the typed getter on API 33+, the untyped getter followed by a
+ * clazz.isInstance check otherwise.
  */
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String?, clazz: Class<T>): T? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getParcelable(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    getParcelable(key)
+    getParcelable<Parcelable>(key)?.takeIf(clazz::isInstance)?.let(clazz::cast)
   }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String?): T? =
   getParcelableCompat(key, T::class.java)
 
 /**
- * The fallback keeps the list only when it holds no null element, so a stored [a, null] yields
- * null instead of a list with a hole; element types are not checked here.
+ * The fallback keeps the list only when every element is an instance of clazz. A null element fails
+ * that check too, so a stored [a, null] yields null instead of a list with a hole.
  */
 fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getParcelableArrayList(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    getParcelableArrayList<T>(key)?.takeIf { list -> list.all { required -> required != null } }
+    getParcelableArrayList<Parcelable>(key)?.takeIfAllInstancesOf(clazz)
   }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?): ArrayList<T>? =
   getParcelableArrayListCompat(key, T::class.java)
 
 /**
- * The fallback copies into a new Array<T>; any element that is not a T, or is null, makes the
- * whole result null.
+ * Reified shortcut for the Class-taking reader below, so both treat a mismatched element alike.
  */
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayCompat(key: String?): Array<T>? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableArray(key, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    val array = getParcelableArray(key) ?: return null
-    // Array's constructor is inline, so this return null leaves the whole function from inside the
-    // initializer; for [A, B] where B is not a T the result is null, not a partial array.
-    Array(array.size) { array[it] as? T ?: return null }
-  }
-
-/**
- * The fallback builds its array reflectively so that its runtime component type is clazz; a stored
- * element of another type then fails with ArrayStoreException instead of returning null.
- */
-@Suppress("UNCHECKED_CAST")
+  getParcelableArrayCompat(key, T::class.java)
+
+/**
+ * The fallback copies into a new array whose runtime component type is clazz; any element that is
+ * not an instance of clazz, or is null, makes the whole result null.
+ */
 fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<T>? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getParcelableArray(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    val array = getParcelableArray(key) ?: return null
-    (java.lang.reflect.Array.newInstance(clazz, array.size) as Array<T>).also { result ->
-      array.forEachIndexed { index, value -> result[index] = value as T }
-    }
-  }
-
-/**
- * The fallback scans every value and returns null on the first one that is not a T; if all pass,
- * the same SparseArray instance is returned under a cast. An empty one passes.
- */
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?): SparseArray<T>? {
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getSparseParcelableArray(key, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    val sparseArray = getSparseParcelableArray<Parcelable>(key) ?: return null
-    for (i in 0 until sparseArray.size()) {
-      if (sparseArray.valueAt(i) !is T) {
-        return null
-      }
-    }
-    sparseArray as SparseArray<T>
-  }
-}
-
-/**
- * isInstance is false for null, so a null value, like a value of another class, makes the result
- * null.
+    getParcelableArray(key)?.toTypedArrayOrNull(clazz)
+  }
+
+/**
+ * Reified shortcut for the Class-taking reader below.
+ */
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?): SparseArray<T>? =
+  getSparseParcelableArrayCompat(key, T::class.java)
+
+/**
+ * The fallback returns the stored SparseArray instance if all its values are instances of clazz; a
+ * null value, like a value of another class, makes the result null. An empty one passes.
  */
 fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?, clazz: Class<T>): SparseArray<T>? {
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getSparseParcelableArray(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    val sparseArray = getSparseParcelableArray<T>(key) ?: return null
-    for (i in 0 until sparseArray.size()) {
-      if (!clazz.isInstance(sparseArray.valueAt(i))) {
-        return null
-      }
-    }
-    sparseArray
+    getSparseParcelableArray<Parcelable>(key)?.takeIfAllInstancesOf(clazz)
   }
 }
 
@@ -223,80 +194,100 @@
   }
 
 /**
- * Unlike the Bundle list reader, this fallback checks every element with clazz.isInstance; null
- * elements fail it too, so such a list gives null.
+ * Like the Bundle list reader, this fallback gives null if any element is null or is not an
+ * instance of clazz, and the stored list itself otherwise.
  */
 fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String?, clazz: Class<T>): ArrayList<T>? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getParcelableArrayListExtra(key, clazz)
   } else {
     @Suppress("DEPRECATION")
-    getParcelableArrayListExtra<T>(key)?.takeIf { list -> list.all { clazz.isInstance(it) } }
-  }
-
-/**
- * Each element is tested against the reified T, and the same list is then returned under an
- * unchecked cast.
+    getParcelableArrayListExtra<Parcelable>(key)?.takeIfAllInstancesOf(clazz)
+  }
+
+/**
+ * Reified shortcut for the Class-taking reader above.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String?): ArrayList<T>? =
+  getParcelableArrayListExtraCompat(key, T::class.java)
+
+/**
+ * Reified shortcut for the Class-taking reader below, so both treat a mismatched element alike.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?): Array<T>? =
+  getParcelableArrayExtraCompat(key, T::class.java)
+
+/**
+ * Same check-and-copy as the Bundle array reader: the new array has component type clazz, and one
+ * mismatched or null element makes the result null.
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?, clazz: Class<T>): Array<T>? =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getParcelableArrayExtra(key, clazz)
+  } else {
+    @Suppress("DEPRECATION")
+    getParcelableArrayExtra(key)?.toTypedArrayOrNull(clazz)
+  }
+
+/**
+ * A stored value of another type gives null through the safe cast.
+ */
+inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(key: String?): T? =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getSerializableExtra(key, T::class.java)
+  } else {
+    @Suppress("DEPRECATION")
+    getSerializableExtra(key) as? T
+  }
+
+/**
+ * The value must pass clazz.isInstance before it is cast; otherwise the result is null.
+ */
+fun <T : Serializable> Intent.getSerializableExtraCompat(key: String?, clazz: Class<T>): T? =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getSerializableExtra(key, clazz)
+  } else {
+    @Suppress("DEPRECATION")
+    getSerializableExtra(key)?.takeIf(clazz::isInstance)?.let(clazz::cast)
+  }
+
+/**
+ * Shared by the array fallbacks of the Bundle, Intent and Parcel readers. All elements are checked
+ * before anything is allocated, so for [A, B] where B is not an instance of clazz the result is
+ * null, not a partial array. The copy is built reflectively because its runtime component type must
+ * be clazz for callers that treat it as an array of the concrete type.
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String?): ArrayList<T>? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableArrayListExtra(key, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    getParcelableArrayListExtra<Parcelable>(key)?.takeIf { list -> list.all { it is T } } as ArrayList<T>?
-  }
-
-/**
- * Same copy-and-check as the Bundle array reader: one mismatched or null element makes the result
- * null.
- */
-inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?): Array<T>? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableArrayExtra(key, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    val array = getParcelableArrayExtra(key) ?: return null
-    Array(array.size) { array[it] as? T ?: return null }
-  }
-
-/**
- * As in the Bundle version, the array is created with component type clazz, so a stored value of
- * another type throws ArrayStoreException.
+private fun <T : Parcelable> Array<out Parcelable?>.toTypedArrayOrNull(clazz: Class<T>): Array<T>? {
+  if (!all { clazz.isInstance(it) }) {
+    return null
+  }
+  val result = java.lang.reflect.Array.newInstance(clazz, size) as Array<T>
+  System.arraycopy(this, 0, result, 0, size)
+  return result
+}
+
+/**
+ * Returns this same list if every element is an instance of clazz, and null otherwise. isInstance is
+ * false for null, so a null element fails the check; an empty list passes it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?, clazz: Class<T>): Array<T>? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableArrayExtra(key, clazz)
-  } else {
-    @Suppress("DEPRECATION")
-    val array = getParcelableArrayExtra(key) ?: return null
-    (java.lang.reflect.Array.newInstance(clazz, array.size) as Array<T>).also { result ->
-      array.forEachIndexed { index, value -> result[index] = value as T }
+private fun <T : Parcelable> ArrayList<*>.takeIfAllInstancesOf(clazz: Class<T>): ArrayList<T>? =
+  if (all { clazz.isInstance(it) }) this as ArrayList<T> else null
+
+/**
+ * SparseArray counterpart of the list check above. SparseArray is not Iterable, so the values are
+ * visited by index.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> SparseArray<*>.takeIfAllInstancesOf(clazz: Class<T>): SparseArray<T>? {
+  for (i in 0 until size()) {
+    if (!clazz.isInstance(valueAt(i))) {
+      return null
     }
   }
-
-/**
- * A stored value of another type gives null through the safe cast.
- */
-inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(key: String?): T? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getSerializableExtra(key, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    getSerializableExtra(key) as? T
-  }
-
-/**
- * The value must pass clazz.isInstance before it is cast; otherwise the result is null.
- */
-fun <T : Serializable> Intent.getSerializableExtraCompat(key: String?, clazz: Class<T>): T? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getSerializableExtra(key, clazz)
-  } else {
-    @Suppress("DEPRECATION")
-    getSerializableExtra(key)?.takeIf(clazz::isInstance)?.let(clazz::cast)
-  }
+  return this as SparseArray<T>
+}
 
 /**
  * Before API 30 there is only the single WEBP format, so lossy is ignored there.
@@ -418,14 +409,16 @@
   readParcelableCompat(loader, T::class.java)
 
 /**
- * Below API 33 only loader is passed and clazz plays no part.
+ * Below API 33 only loader is passed to the platform, and the value is then kept only if
+ * clazz.isInstance accepts it. A rejected value has still been consumed from the parcel, so the
+ * reads that follow are not shifted.
  */
 fun <T : Parcelable> Parcel.readParcelableCompat(loader: ClassLoader? = null, clazz: Class<T>): T? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     readParcelable(loader, clazz)
   } else {
     @Suppress("DEPRECATION")
-    readParcelable(loader)
+    readParcelable<Parcelable>(loader)?.takeIf(clazz::isInstance)?.let(clazz::cast)
   }
 
 /**
@@ -449,32 +442,21 @@
 inline fun <reified T : Parcelable> Parcel.readParcelableList(loader: ClassLoader? = null): List<T> = readParcelableList(loader, T::class.java)
 
 /**
- * Here the fallback casts each element directly, so a mismatched element throws ClassCastException
- * instead of producing null as the Bundle and Intent array readers do.
+ * Reified shortcut for the Class-taking reader below, so both treat a mismatched element alike.
  */
 inline fun <reified T : Parcelable> Parcel.readParcelableArrayCompat(loader: ClassLoader? = null): Array<T>? =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    readParcelableArray(loader, T::class.java)
-  } else {
-    @Suppress("DEPRECATION")
-    val array = readParcelableArray(loader) ?: return null
-    Array(array.size) { array[it] as T }
-  }
-
-/**
- * The array gets component type clazz through reflection, so a mismatched element fails on the
- * store.
- */
-@Suppress("UNCHECKED_CAST")
+  readParcelableArrayCompat(loader, T::class.java)
+
+/**
+ * The fallback reads the whole array from the parcel first and then checks and copies it as the
+ * Bundle and Intent array readers do, so one mismatched or null element makes the result null.
+ */
 fun <T : Parcelable> Parcel.readParcelableArrayCompat(loader: ClassLoader? = null, clazz: Class<T>): Array<T>? =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     readParcelableArray(loader, clazz)
   } else {
     @Suppress("DEPRECATION")
-    val array = readParcelableArray(loader) ?: return null
-    (java.lang.reflect.Array.newInstance(clazz, array.size) as Array<T>).also { result ->
-      array.forEachIndexed { index, value -> result[index] = value as T }
-    }
+    readParcelableArray(loader)?.toTypedArrayOrNull(clazz)
   }
 
 /**
